Handle unrecognised XML values for icon size and status style in the multi-line action list item. Today a sumupIconSize that matches none of the known sizes throws while the row is being built, so the whole screen can fail to inflate. A sumupStatusStyle that matches no known style silently drops the status line, including its text. Neither outcome suits a purely visual setting. An unknown icon size should give the large icon, and an unknown status style should show the status text in the neutral style. Recognised and missing values must keep their current results, and the documentation should state the fallbacks.

Two attributes on this row are read as plain integers and then matched against a fixed set of entries, and both matches go wrong when the integer is not in the set. For the icon size, setupIcon calls first on IconSize.entries, which throws NoSuchElementException if nothing matches. For the status style, setupStatusLine uses find and then style?.let, so a null result means setStatusLine is never called. One failure is loud and the other is silent, but the cause is the same: neither path decides what an unknown number means.

The default passed to getInt does not help here. It only covers an attribute that is absent, so a row without sumupIconSize gets the value of LARGE and a row without sumupStatusStyle gets the value of Neutral. A value that is present but wrong comes straight through. The resource tools probably reject a misspelt enum name in a layout, yet a theme reference or an attribute set built in code can probably still deliver any integer, so I want the view itself to be tolerant.

Take sumupIconSize at 7. The entries carry 0, 1 and 2, so first finds nothing and the exception leaves setupIcon, through setUpInternalComponents, and out of construction. The finally block recycles the array, but the row does not exist. With the fallback, 7 resolves to LARGE and setIconSize receives the same size that a missing attribute gives. A value of 1 resolves to MEDIUM both before and after, and 0 still gives SMALL.

Now take a status text of "Pending" with a style number that no SumUpStatusStyle entry declares. At present find returns null, the let block is skipped, and "Pending" is read from the attributes but never handed to the status line. The user loses real information because of a bad colour choice. Afterwards the style becomes Neutral and setStatusLine is called with "Pending" and whatever icon was found, so the text appears in the plainest style.

For the fallback values I reuse what the file already treats as the default in each case: LARGE and Neutral are exactly what getInt supplies when the attribute is missing. Choosing anything else would give two notions of a default for the same attribute. The label weight mapping follows this rule too, since its description says that any other value, including its -1 default, gives Regular. Making size and style behave the same way means a wrong value and a missing value look alike.

I put the icon size lookup in a companion on IconSize, together with a named default, so that the getInt call and the fallback both refer to one constant and cannot drift apart. An inline elvis operator in setupIcon would be shorter, but it would spell LARGE twice within a few lines. I make both members internal because nothing outside the library needs them, and the enum's public entries, their numbers and their dimension resources are untouched.

SumUpStatusStyle is declared elsewhere, so I do not add a lookup to it. A private mapper beside the label weight one fits better, because that is where this class already turns attribute integers into model values. It keeps the same matching on attributeValue and only adds the Neutral fallback. I considered throwing a clearer exception for both attributes instead, but a purely visual setting is a poor reason to stop a screen from opening, and for the status style it would turn a quiet loss into a crash.

Dropping the null check around setStatusLine has one further effect that I accept deliberately. With an unknown style and no status text, the call is skipped today and the line keeps its inflated state. From now on the call always happens, so a missing text takes the same route as it does with a valid style, and the line is hidden. That is more predictable than depending on what the layout happens to contain, and a row whose style is valid goes through setStatusLine exactly as it does today.

The status line icon needs no new behaviour. Its lookup already yields null when the number matches nothing, and null is a legitimate argument meaning no icon. I do think it is worth writing down that this case leaves the icon out and keeps the text, because it differs from the attributes that fall back to a concrete value. The class documentation is the natural place, since someone writing a layout looks there and not in the private setup functions.

One existing explanation becomes false and has to move with the behaviour. The description of setUpInternalComponents gives the failing icon size lookup as its example of a step that throws. The finally block is still needed, since loading a drawable can fail for its own reasons, so I keep the guarantee and replace the example. I also state there that a value outside a fixed set does not throw, which is the promise this work introduces.

Existing users should see no difference. SumUpOneLineActionListItem creates the view with only a context, so there is normally no size or style attribute to read, and the defaults lead to LARGE and Neutral as they do now. It also refers to IconSize and LeadingType by name, and those names stay. Calls to setIconSize from code take an IconSize and never pass through the integer lookup, so they cannot meet this case at all.

A test should build the row with an icon size outside 0 to 2 and check that construction succeeds and that the icon's width and height equal the large dimension. It should also run each known number, so that the fallback cannot hide a broken match. For the status line, an unknown style with the text "Pending" should leave the line visible with that text and the Neutral style, and the same style without any text should leave it hidden. A case with both attributes absent pins down that the defaults have not moved.

@@ -38,6 +38,14 @@
  *
  * Supports: leading icon, label, title, description, status line, secondary image and checkbox.
  *
+ * XML attributes that pick from a fixed set of values do not fail on an unknown value:
+ * - sumupLeadingType falls back to the image
+ * - sumupIconSize falls back to the large size
+ * - sumupLabelWeight falls back to regular
+ * - sumupLabelDecoration falls back to none
+ * - sumupStatusStyle falls back to neutral
+ * - sumupStatusLineIcon leaves the icon out and keeps the status text
+ *
  * ```
  * ┌──────────────────────────────────────────────────┐
  * │ [Icon/CheckBox]  Label                           │
@@ -64,6 +72,20 @@
         SMALL(attributeValue = 0, iconSize = R.dimen.sumup_image_view_small_size),
         MEDIUM(attributeValue = 1, iconSize = R.dimen.sumup_image_view_medium_size),
         LARGE(attributeValue = 2, iconSize = R.dimen.sumup_image_view_large_size),
+        ;
+
+        companion object {
+            /**
+             * The size used when the sumupIconSize attribute is missing or matches no entry.
+             */
+            internal val DEFAULT = LARGE
+
+            internal fun create(value: Int): IconSize {
+                // Unknown values fall back to DEFAULT: create(1) gives MEDIUM, while create(7)
+                // gives LARGE.
+                return entries.find { it.attributeValue == value } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -148,8 +170,10 @@
 
     /**
      * The order matters because leadingType is assigned in setupLeadingType. The finally block
-     * recycles the TypedArray even if a step throws, for example when the icon size lookup finds
-     * no match.
+     * recycles the TypedArray even if a step throws, for example when a drawable attribute refers
+     * to a resource that cannot be loaded. A number outside an attribute's fixed set of values
+     * does not throw: it is replaced with that attribute's default or, for the status line icon,
+     * with no icon.
      */
     private fun setUpInternalComponents(typedAttributes: TypedArray) {
         try {
@@ -253,12 +277,10 @@
 
         val iconSizeAttributeValue = attributes.getInt(
             R.styleable.SumUpMultiLineActionListItem_sumupIconSize,
-            IconSize.LARGE.attributeValue
+            IconSize.DEFAULT.attributeValue
         )
-        // first throws NoSuchElementException when the value matches no entry; with no attribute
-        // set, LARGE is used.
-        val iconSize = IconSize.entries.first { it.attributeValue == iconSizeAttributeValue }
-        setIconSize(iconSize)
+        // Values with no matching entry, or a missing attribute, end up as IconSize.DEFAULT.
+        setIconSize(IconSize.create(iconSizeAttributeValue))
     }
 
     private fun setupSecondaryImage(attributes: TypedArray) {
@@ -276,18 +298,13 @@
             R.styleable.SumUpMultiLineActionListItem_sumupStatusStyle,
             SumUpStatusStyle.Neutral.attributeValue
         )
-        val style = SumUpStatusStyle.entries.find {
-            it.attributeValue == styleAttributeValue
-        }
-        // If the style value matches no entry, setStatusLine is skipped, so the status line and
-        // separator keep their inflated state.
-        style?.let {
-            setStatusLine(
-                text = text,
-                icon = icon,
-                style = it
-            )
-        }
+        // setStatusLine runs whatever the style value is: an unknown style is shown as Neutral, so
+        // the text is never lost, and a missing text hides the line.
+        setStatusLine(
+            text = text,
+            icon = icon,
+            style = mapStatusStyleAttribute(styleAttributeValue)
+        )
     }
 
     /**
@@ -550,6 +567,16 @@
     }
 
     /**
+     * Maps the sumupStatusStyle integer to the style that declares it as its attributeValue; any
+     * other value gives Neutral.
+     */
+    private fun mapStatusStyleAttribute(value: Int): SumUpStatusStyle {
+        return SumUpStatusStyle.entries.find {
+            it.attributeValue == value
+        } ?: SumUpStatusStyle.Neutral
+    }
+
+    /**
      * Maps the sumupLabelWeight integers 0 to 2 to Regular, Semibold and Bold; any other value,
      * including the -1 default, gives Regular.
      */
